When the server turns down a call request, the screen that started it never learns about it. A refused reply shows a toast or the auth dialog, and a successful reply with status 0 ends with nothing at all. Neither case tells the caller. A screen that disables its call button or shows a waiting state while the request is out has no way to undo that. Callers should be able to choose to be told when a request ends without a call, with the reply code, status and message. Existing callers must behave exactly as they do today.

Today `onSuccess` has two ways to stop before any call is placed. First, when `BaseHttpUtil.isSuccess(code, info)` is false, it shows the auth dialog for code 2001 or a toast with `msg` otherwise, and returns. Second, when the reply is a success but its `status` is 0, it returns straight away. The comment there says so: no call and no message. Only when both checks pass does it reset the call ids, store the showid, report the start and hand off to `CallStartCallback`. The class keeps only the activity, the call type and the media type. It has no listener that points back to whoever sent the request.

The gap is that the sender cannot tell "the call is on its way" apart from "nothing will happen". The activity builds this callback with `new CallMediaCallback(this, sendMessageType, mediaType)`. If it changes any UI state before sending, nothing it gets back lets it restore that state on refusal. The status-0 path is the worst case, because the user sees no feedback at all.

I want an optional listener that the caller can pass in. It is told whenever the request ends without a call, with the reply code, the status and the message. I am keeping it as a small nested interface in this class because the class's own job is deciding whether a call starts. I considered using the status-0 path to show `msg` as a toast instead. That changes what every user sees and goes against the comment's stated intent, so the message choice stays with the caller. I also ruled out giving the activity a method that this class calls directly. That would tie the class to one more activity method, and other screens could not reuse it.

Existing callers must not change. The three-argument constructor stays with the same parameters and now delegates to a new four-argument constructor with a null listener. The new field `notStartedListener` is final like the others. Both early exits check it for null before calling. The toast and the 2001 dialog still run first, in the same order, and the listener is called after them, just before the `return`. The success path is untouched. So with no listener, every input behaves the same as before.

For the refused branch there is no parsed status, since `info` may not hold a usable object there. I pass -1 as the status and document that in the interface's javadoc, so a listener can tell a refused reply from an approved-but-zero one. The status-0 comment has to be reworded, because "ends here, with no call and no message" would no longer describe everything that happens there. The message still does not appear, but the listener is told.

Two examples. Suppose the reply is a success and `info[0]` holds a status of 0. Today the method returns and nothing else happens. With a listener, it still returns without a call or toast, but first calls `onCallNotStarted(code, 0, msg)`. Now suppose code 2001 makes `isSuccess` false. Today the auth dialog opens. Afterwards the dialog still opens, and then the listener gets `onCallNotStarted(2001, -1, msg)`. A reply with a non-zero status goes on to `resetCallIds`, `setShowId` and `chatAudToAncStart` as before, and the listener is never called on that path.

A test should pin down four things. The three-argument constructor leaves `notStartedListener` null, and both early exits still return without failing. A listener gets exactly one call, with -1 as the status, for a non-success reply. It gets exactly one call, with status 0 and the original code and message, for an approved-but-zero reply. It gets no call at all when the reply goes on to start the call. A check that the toast or dialog still comes before the listener on the refused path would also guard the ordering. The activity probably wants to adopt the new constructor later, but that belongs to its own change.

@@ -26,12 +26,32 @@
     public final TUIC2CChatActivity activity;
     public final TUICallDefine.MediaType mediaType;
     public final int callType;
+    /** Optional; told when the request ends without a call being placed. May be null. */
+    public final OnCallNotStartedListener notStartedListener;
+
+    /**
+     * 通话未发起时的回调.
+     */
+    public interface OnCallNotStartedListener {
+        /**
+         * @param code   the reply code from the server
+         * @param status the "status" value of an approved reply, or -1 when the reply was not a success
+         * @param msg    the reply message
+         */
+        void onCallNotStarted(int code, int status, String msg);
+    }
 
     public CallMediaCallback(TUIC2CChatActivity ta,
         int type, TUICallDefine.MediaType mt) {
+        this(ta, type, mt, null);
+    }
+
+    public CallMediaCallback(TUIC2CChatActivity ta,
+        int type, TUICallDefine.MediaType mt, OnCallNotStartedListener listener) {
         this.activity = ta;
         this.callType = type;
         this.mediaType = mt;
+        this.notStartedListener = listener;
     }
 
     @Override
@@ -44,12 +64,19 @@
             } else {
                 ToastUtil.show(msg);
             }
+            if (notStartedListener != null) {
+                notStartedListener.onCallNotStarted(code, -1, msg);
+            }
             return;
         }
         JSONObject obj = JSON.parseObject(info[0]);
         int status = obj.getIntValue("status");
-        // A status of 0 in an otherwise successful reply ends here, with no call and no message.
+        // A status of 0 in an otherwise successful reply places no call and shows no message; the
+        // optional listener is still told so the caller can restore its own state.
         if (status == 0) {
+            if (notStartedListener != null) {
+                notStartedListener.onCallNotStarted(code, status, msg);
+            }
             return;
         }
         // Ids are reset before the new showid is stored, so nothing from an earlier call remains.
